A photo can only be zoomed by pinching, which is awkward with one hand, and returning to the unzoomed view takes another careful pinch. Let a double tap zoom in to 2x around the tapped point, and zoom back out when the photo is already enlarged.

The view has two gesture listeners, and the one passed to the GestureDetector overrides only onScroll. SimpleOnGestureListener does nothing for a double tap by default, so at scale 1 a double tap leaves the matrix at 1, and at 3 it leaves it at 3. The detector already recognises the gesture, so what is missing is a response to it. The callback belongs beside onScroll: it can change drawMatrix and then call keepCovered, the same pattern the header comment describes for both listeners.

I want a level of 2 rather than MAX_SCALE, since 3 is the pinch limit and a lower stop leaves room to pinch further. The direction needs care. Asking whether the scale is above 1 is fragile, because a pinch back to the start can leave a value a hair over 1, and the tap would then seem to do nothing. Comparing with exactly 2 has the same weakness after a step such as 2 / 1.3. The midpoint, 1.5, stays clear of both resting levels: below it the tap zooms in, and at or above it the tap returns to 1.

Take a square image exactly filling a 1000x1000 view, tapped at (250, 500). Today its edges stay at 0 and 1000. With the new callback the factor is 2, so horizontally it spans -250 to 1750 and vertically -500 to 1500. A second double tap at (0, 0) has factor 0.5 and gives -125 to 875 horizontally, leaving a gap on the right that keepCovered has to shift out. That is why the call must follow the scaling here too.

Every screen using the view gains the gesture, and so does CropDraweeView, which extends it. onDoubleTap fires on the second press, so if the platform's double-tap-and-drag scaling is active, it will probably continue from the toggled level; that is worth checking on a device. Tests should pin 1 to 2, 1.2 to 2, 2 to 1 and 3 to 1, plus full coverage after zooming out near a corner. The comments that mention only pinch zoom need to follow.

@@ -1,5 +1,5 @@
 /*
- * Applies pinch zoom and drag to a drawee image through one matrix that onDraw concatenates before
+ * Applies zoom and drag to a drawee image through one matrix that onDraw concatenates before
  * the drawee draws. Both gesture listeners change that matrix and then call keepCovered.
  * keepCovered uses getDisplayRect (the center-crop fit mapped through the matrix) to shift any gap
  * at an edge back out. Loading a new uri resets the matrix. The image size stays zero until the
@@ -24,11 +24,13 @@
 import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
- * A drawee whose image can be zoomed (pinch, 1x to 3x) and moved (drag) while it keeps covering the
- * view. The image first fills the view as with center-crop.
+ * A drawee whose image can be zoomed (pinch, 1x to 3x, or double tap, 1x and 2x) and moved (drag)
+ * while it keeps covering the view. The image first fills the view as with center-crop.
  */
 public class PhotoDraweeView extends SimpleDraweeView {
     private static final float MAX_SCALE = 3f;
+    /** The scale a double tap zooms in to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     /**
      * Holds scale and translation only. currentScale reads MSCALE_X alone, which relies on the
@@ -76,6 +78,18 @@
                 // Scroll distances are the previous position minus the current one, so they are
                 // negated to make the image follow the finger.
                 drawMatrix.postTranslate(-distanceX, -distanceY);
+                keepCovered();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float current = currentScale();
+                // The midpoint decides the direction, so a scale that is off by a rounding error
+                // still toggles. Example: 1.2 goes to 2, while 2 and 3 go back to 1.
+                boolean zoomIn = current < (1f + DOUBLE_TAP_SCALE) / 2f;
+                float factor = (zoomIn ? DOUBLE_TAP_SCALE : 1f) / current;
+                drawMatrix.postScale(factor, factor, e.getX(), e.getY());
                 keepCovered();
                 return true;
             }
